The test helpers fail badly on misuse. If a screen starts no activity, or starts one through an implicit intent, `next` dies in a NullPointerException that names neither screen. `trace` given an odd number of coordinates touches the view and then overruns the array, and given none it silently does nothing. These mistakes should fail at once, with a message saying what was wrong.

`next` takes the intent that `shadowOf(from).getNextStartedActivity()` returns and at once calls `i.getComponent().getClassName()`. That intent is null when the screen started nothing, or when every start has already been consumed, and its component is null when the start was implicit. Either way the test stops in a NullPointerException inside the helper. The trace does not say which screen was expected or which one failed to start it. Other tests also lean on `next` to move from the editor to other screens, so a clear failure here helps more than one test.

`trace` steps through its varargs two at a time and reads `xy[k + 1]` for each step. With an odd count such as `trace(view, 10, 10, 20)`, it first dispatches ACTION_DOWN at (10, 10). At k = 2 it is not the last pair (3 - 2 is 1), so it goes on to build a move and reads `xy[3]`, which throws ArrayIndexOutOfBoundsException. By then the view has already received a down and no up. With no arguments the loop never runs, so the test goes on as if the view had been traced.

I want each of these to fail before anything else happens, with a message naming the problem. In `next` I assert that the intent is non-null, with a message giving the starting screen's simple name and the expected one. I then assert that the component is non-null, with the message including the intent's own `toString` so its action shows. The existing `assertEquals` on the class name stays as it is. In `trace` I assert at least one pair and an even length before the loop, and I print the coordinates with `Arrays.toString`; `Arrays` is already imported. I keep these as JUnit assertions, not thrown exceptions, because the file reports every expectation that way. A helper misuse then shows up as an AssertionError alongside the real checks. I leave `touch` alone: its comment says an odd trailing coordinate is dropped, and callers may rely on that.

Valid calls behave exactly as before. The four-, eight- and six-coordinate traces used across the tests pass both checks. A single pair still sends only a down, as the comment says. `next` still consumes one intent per call and still returns the opened screen. Take `erase()` followed by `next(erase, Crop.class)` when nothing was started. Today that is a NullPointerException at `i.getComponent()`. With the new lines it is an AssertionError reading "Erase started no activity; expected Crop". `trace(view, 10, 10, 20)` fails before any event is dispatched, and the message includes "[10, 10, 20]".

No production code changes. Because the guards fire only on inputs that currently crash or, for an empty trace, send nothing, and no call shown passes an empty trace, every test that passes today still passes, and the helper calls from other test classes compile and behave the same.

@@ -73,6 +73,11 @@
     static <T extends Activity> T next(Activity from, Class<T> c) {
         // Consumes the recorded intent, so a later call sees the one started after it.
         Intent i = shadowOf(from).getNextStartedActivity();
+        // No start left to consume, or an implicit start with only an action, would otherwise end
+        // in a NullPointerException here that names neither screen.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + c.getSimpleName(), i);
+        assertNotNull(from.getClass().getSimpleName() + " started " + i + " with no component; expected "
+                + c.getSimpleName(), i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return open(c, i);
     }
@@ -96,6 +101,11 @@
     static void trace(View v, int... xy) {
         // The first pair is a down, the last pair an up and the rest are moves; a single pair
         // sends only a down.
+        // An odd count would dispatch a down and then read past the end for the last y, and an
+        // empty trace would send nothing while the test went on as if the view had been traced;
+        // both fail here before any event reaches the view.
+        assertTrue("a trace needs at least one x,y pair", xy.length >= 2);
+        assertEquals("trace coordinates come in x,y pairs: " + Arrays.toString(xy), 0, xy.length % 2);
         for (int k = 0; k < xy.length; k += 2)
             v.dispatchTouchEvent(touch(k == 0 ? MotionEvent.ACTION_DOWN : k == xy.length - 2 ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_MOVE, xy[k], xy[k + 1]));
